The comparison code in ConfigIndexArticle is more repetitive than it needs to be. The hash calculation repeats the same arithmetic for every field, and that repetition hides a slip: participants is mixed in twice. Nearby, the date ordering spells out all three outcomes by hand, and the content check and equals each test the type in a roundabout way. Please simplify this code so that the fields in the hash can be checked at a glance and each counts once. Hash values may change as a result, but ordering, equality and content matching must give the same answers as today.

The clearest symptom is in hashCode. It starts from id and then repeats the step of multiplying by 31 and adding a field's hash once per statement, all the way down to externalLink. After externalLink it adds participants again, although participants has already been mixed in between lockedContent and imageUrl. Nothing breaks, because equal articles still produce equal hashes, but the second step adds no information. It is easy to overlook because every line has the same shape.

I want the field list to be readable as a list, so I put the fields into a single listOf call in their present order and fold over it with the same multiplier. Starting the fold at 0 matters: the first step gives 31 * 0 + id, which is exactly the present starting value. Had I called hashCode on the list itself, the seed would be 1 and every value would shift for no benefit. The nullable fields need no special handling, because Kotlin's hashCode on a nullable receiver returns 0 for null, which is what the explicit fallbacks for category and media do now.

Counting participants once does change the number returned. Suppose the running result after externalLink is 10 and participants is an empty list, whose hash is 1. The present code returns 31 * 10 + 1, which is 311, while the new code returns 10. A hash is only meaningful within a running process, and I would not expect anything to store these values, though a quick search for persisted hashes is still worthwhile. Keeping the duplicate just to preserve the number would keep the very mistake that makes the method confusing.

The fold has a cost: it allocates a list and boxes the Int and Boolean fields on each call. For a list item that is probably negligible. I considered using the same list for equals as well, so that the fields would be named only once. I decided against it because equals now stops at the first differing field, starting with id and tag, and areContentsTheSame relies on it. Building two lists for each comparison would give up that early exit on the path that list updates probably use most.

The ordering in compareTo is a hand-written three-way comparison of two Long values. Calling compareTo on other.dateMillis with this article's dateMillis as the argument says the same thing directly. With this at 100 and other at 200, both forms give 1, so the newer article still comes first. With the values swapped both give -1, and equal dates give 0. Subtracting the two dates would be shorter still, but narrowing a Long difference to Int can flip the sign, so I rule that out.

In areContentsTheSame, the check that newItem is a ConfigIndexArticle comes before this == newItem, yet equals already rejects any object whose javaClass differs. For an item of another kind, the present code returns false at the type check, and the new code returns false inside equals. The check therefore decides nothing and can go. The similar check in areItemsTheSame has to stay, because that method reads newItem.id and needs the smart cast.

equals compares javaClass through a safe call and then casts other in a separate statement. I combine these into one guard that returns false when other is not a ConfigIndexArticle or when its runtime class differs. The compiler then smart-casts other for the field comparisons below. Null fails the first half of the guard, and a subclass instance compared with a plain article still fails the second half, so the exact-class rule holds.

Tests should pin down that two articles built from the same values are equal and share a hash, including when category and media are null. They should also check that null, a different kind of item and a subclass instance all compare unequal to a plain article. For ordering, the dates 100 and 200 in both directions plus an equal pair cover every outcome. I would not assert a literal hash value, since that would only freeze the arithmetic.

@@ -55,7 +55,7 @@
     /**
      * Contents match only under full equals, which also requires exactly the same runtime class.
      */
-    override fun areContentsTheSame(newItem: ConfigIndexItem): Boolean = newItem is ConfigIndexArticle && this == newItem
+    override fun areContentsTheSame(newItem: ConfigIndexItem): Boolean = this == newItem
 
     /**
      * True only for a string of length zero; a string of spaces counts as not empty.
@@ -66,43 +66,18 @@
      * Sorts newest first: with this at 100 ms and other at 200 ms, other is larger, so the result
      * is 1 and this sorts after other.
      */
-    override fun compareTo(other: ConfigIndexArticle): Int = when {
-        other.dateMillis == dateMillis -> 0
-        other.dateMillis > dateMillis  -> 1
-        else                           -> -1
-    }
+    override fun compareTo(other: ConfigIndexArticle): Int = other.dateMillis.compareTo(dateMillis)
 
     /**
      * The nullable category and media hash as 0 when null; Boolean and list fields use their own
      * hashCode.
      */
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + tag.hashCode()
-        result = 31 * result + legacyLastUpdatedTimestamp.hashCode()
-        result = 31 * result + legacyPublishedTimestamp.hashCode()
-        result = 31 * result + headline.hashCode()
-        result = 31 * result + formattedDate.hashCode()
-        result = 31 * result + accessibilityDate.hashCode()
-        result = 31 * result + sport.hashCode()
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + significance
-        result = 31 * result + articleType
-        result = 31 * result + (media?.hashCode() ?: 0)
-        result = 31 * result + hasVideo.hashCode()
-        result = 31 * result + hasSensitiveData.hashCode()
-        result = 31 * result + links.hashCode()
-        result = 31 * result + context.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + lockedContent.hashCode()
-        result = 31 * result + participants.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + authorName.hashCode()
-        result = 31 * result + snippet.hashCode()
-        result = 31 * result + externalLink.hashCode()
-        result = 31 * result + participants.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = listOf<Any?>(
+            id, tag, legacyLastUpdatedTimestamp, legacyPublishedTimestamp, headline, formattedDate,
+            accessibilityDate, sport, category, significance, articleType, media, hasVideo,
+            hasSensitiveData, links, context, author, lockedContent, participants, imageUrl,
+            authorName, snippet, externalLink
+    ).fold(0) { result, field -> 31 * result + field.hashCode() }
 
     /**
      * javaClass must match exactly, so an instance of a subclass of this open class never equals a
@@ -110,9 +85,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as ConfigIndexArticle
+        if (other !is ConfigIndexArticle || javaClass != other.javaClass) return false
 
         if (id != other.id) return false
         if (tag != other.tag) return false
